The example doesn't always stop its gRPC server. The server is started before the protected block begins, so if creating the channel to it fails, nothing shuts it down. The finally block also stops the server only after the channel's shutdown wait returns normally. If the main thread is interrupted during that wait, the server is never stopped. Every way out of main after the server has started should stop it, after the channel is shut down as today. Otherwise a failed run can leave a listening server and its threads behind.

Today main parses the arguments and then starts the server on port 0. Next it builds a ManagedChannel to "localhost:" plus the chosen port, and only then opens the try block around the lookup loop. The finally block holds two statements in a row: channel.shutdownNow().awaitTermination with five seconds, then the same for the server. The header comment promises that the finally block shuts the channel down before the server, and the comment inside the finally says it runs even when a call fails partway through the loop.

That promise covers failures inside the loop, but there are two gaps around it. First, the channel is built after start() returns but before the try, so an exception from newChannelBuilder or build() leaves main with a running server that nothing stops. This can happen, for instance, when no channel provider can be found, though with a working server transport that is probably rare. Second, awaitTermination throws InterruptedException if the main thread is interrupted while it waits on the channel. When that happens, the second statement of the finally never runs and server.shutdownNow() is skipped.

The fix I want is to tie the server's lifetime to its own try/finally. That block opens right after start() returns and contains everything else: the channel creation, an inner try around the loop, and the inner finally that shuts the channel down. The outer finally then only shuts the server down and waits up to five seconds. Because it sits outside the channel's finally, it runs however the inner part ends: normal completion, a failed call, a failed channel build, or an interrupted channel wait. The order of the two shutdowns also stays as it is: channel first, then server.

The code suggests another option: declare the channel as null before a single try, assign it inside, and nest a second try in the finally so the server's shutdown survives the channel's. That keeps the loop's indentation, but it brings in a null check and a finally that itself contains try/finally, which is harder to read. Two nested try blocks, each owning one resource, say more plainly what is being cleaned up and why. The channel also stays a local that is assigned once. The cost is that the loop body moves two columns to the right. That changes none of its statements and none of its comments beyond their indentation.

Nothing inside the loop needs to change. The anonymous StreamObserver captures only async, and the service implementation captures only balances. Moving the channel declaration into the outer try doesn't affect either capture. The calls still use the same three stubs in the same order, and print still writes the same lines. Argument parsing stays before the server starts, so a non-numeric argument still ends main before any server exists. If start() itself throws, there is still nothing to shut down, which is why the outer try begins only after start() returns.

Some edge cases need care. If the loop throws and the channel's shutdown then completes, the outer finally stops the server and the loop's exception propagates, as today. If the channel's awaitTermination is interrupted, its InterruptedException is what leaves the inner finally; the thrown exception has already cleared the interrupt flag, so the server's awaitTermination in the outer finally waits normally for up to five seconds instead of failing at once. An exception raised in a finally replaces one already in flight. That held for the old single finally too, so it is not a new effect. Neither wait's boolean result is checked today, and that stays.

Take the arguments "7=250 8". Today the output is "blocking userId=7 money=250", "async userId=7 money=250", "future userId=7 money=250", then the same three with userId=8 and money=0. After that the channel and the server shut down. With the new structure the same six lines appear in the same order, and the shutdown order is the same. Now suppose the main thread is interrupted while awaitTermination waits on the channel. Today main leaves with InterruptedException and server.shutdownNow() is never called. With the new lines the same exception leaves main, but only after server.shutdownNow() has been called and its wait has finished.

Comments have to follow the code. The header's sentence about the finally block shutting the channel down before the server becomes a description of the nested blocks. It keeps the ordering and adds that the server is stopped even when building or shutting down the channel fails. The old finally comment speaks of "each of the two waits". It splits into one comment per finally: the inner one still says it runs when a call fails partway through the loop, and the outer one says why the server's shutdown lives on its own.

A test should start from an interrupted main thread, or force the channel build to fail, and assert that the server's port is no longer accepting connections afterwards. A second test should pin down that normal runs print exactly the six lines above for "7=250 8", so that the restructuring does not change the output.

@@ -3,7 +3,8 @@
  * then starts a plaintext gRPC server on a free local port, whose lookMoney echoes the requested
  * id together with its balance, or 0 when none was stored. A channel to that port asks about every
  * listed user three ways: blocking, callback and future. Each response is printed as one line, and
- * the finally block shuts the channel down before the server.
+ * nested finally blocks shut the channel down before the server, so the server is stopped even
+ * when building the channel or waiting for its shutdown fails.
  */
 package com.spring.cloud.grpc.examples;
 
@@ -51,32 +52,39 @@
         })
         .build()
         .start();
-    io.grpc.ManagedChannel channel = io.grpc.Grpc.newChannelBuilder(
-        "localhost:" + server.getPort(), io.grpc.InsecureChannelCredentials.create()).build();
+    // The server is running from here on, so everything after start sits inside a try whose
+    // finally stops it, even when building the channel or shutting the channel down throws.
     try {
-      for (int userId : userIds) {
-        LookMoneyRequest request = LookMoneyRequest.newBuilder().setUserId(userId).build();
-        print("blocking", UserMoneyServiceGrpc.newBlockingStub(channel).lookMoney(request));
+      io.grpc.ManagedChannel channel = io.grpc.Grpc.newChannelBuilder(
+          "localhost:" + server.getPort(), io.grpc.InsecureChannelCredentials.create()).build();
+      try {
+        for (int userId : userIds) {
+          LookMoneyRequest request = LookMoneyRequest.newBuilder().setUserId(userId).build();
+          print("blocking", UserMoneyServiceGrpc.newBlockingStub(channel).lookMoney(request));
 
-        java.util.concurrent.CompletableFuture<LookMoneyResponse> async =
-            new java.util.concurrent.CompletableFuture<>();
-        // This stub returns at once, and the future connects its observer to the loop, which waits
-        // on the reply before the next call; onError fails the future so that get rethrows the
-        // error.
-        UserMoneyServiceGrpc.newStub(channel).lookMoney(request,
-            new io.grpc.stub.StreamObserver<LookMoneyResponse>() {
-              @java.lang.Override public void onNext(LookMoneyResponse value) { async.complete(value); }
-              @java.lang.Override public void onError(Throwable t) { async.completeExceptionally(t); }
-              @java.lang.Override public void onCompleted() {}
-            });
-        print("async", async.get());
+          java.util.concurrent.CompletableFuture<LookMoneyResponse> async =
+              new java.util.concurrent.CompletableFuture<>();
+          // This stub returns at once, and the future connects its observer to the loop, which
+          // waits on the reply before the next call; onError fails the future so that get rethrows
+          // the error.
+          UserMoneyServiceGrpc.newStub(channel).lookMoney(request,
+              new io.grpc.stub.StreamObserver<LookMoneyResponse>() {
+                @java.lang.Override public void onNext(LookMoneyResponse value) { async.complete(value); }
+                @java.lang.Override public void onError(Throwable t) { async.completeExceptionally(t); }
+                @java.lang.Override public void onCompleted() {}
+              });
+          print("async", async.get());
 
-        print("future", UserMoneyServiceGrpc.newFutureStub(channel).lookMoney(request).get());
+          print("future", UserMoneyServiceGrpc.newFutureStub(channel).lookMoney(request).get());
+        }
+      } finally {
+        // Runs even when a call fails partway through the loop; the wait is capped at five
+        // seconds.
+        channel.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
       }
     } finally {
-      // Runs even when a call fails partway through the loop, and each of the two waits is capped
-      // at five seconds.
-      channel.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+      // Runs after the channel's shutdown whether it completed or threw, so the server is always
+      // stopped; this wait is also capped at five seconds.
       server.shutdownNow().awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
     }
   }
